In the developer menu's URL management, leaving the edit dialog or either of the add dialogs with the back button or a tap outside closes the whole flow, while Close returns to the URL list. Every way of cancelling these dialogs should bring the list back, so that testers can work through several URLs without reopening the menu. Close should keep working as it does.

The edit dialog in editUrl and both dialogs in addUrl treat "go back to the list" as something only the Close button does: each has a negative button whose listener calls showUrls. Android has a second way out of an AlertDialog, though. The back button and a tap outside cancel the dialog, and cancelling never runs the negative button's listener. None of the three dialogs sets a cancel listener, so on that path they simply disappear and the URL flow ends.

Two examples show the difference. With a stored URL whose value is "/home", I open its edit dialog and press back: today showUrls is not called and nothing replaces the dialog, whereas with a cancel listener showUrls runs once and the list is there again. Or I choose to add "/help", tap OK, and then tap outside the destination dialog. Today no row is inserted, which is right, but the list does not return either. Afterwards there is still no row, because only the item listener calls insert, and the list comes back just as it does after Close.

The smallest fix is one setOnCancelListener call on each of the three builders, next to the existing negative button. That works, but it leaves two listeners per dialog that must always agree, and a fourth dialog could easily forget one of them again. I prefer a small private function, urlStepDialog, that returns a builder with both listeners already set, so that each dialog adds only its title, content and remaining actions. A single setOnDismissListener looks tempting because it covers every exit, but it is wrong here. It would also fire when OK is tapped in the first add dialog, so the list would open together with the destination dialog, and it would call showUrls a second time after an item is chosen, since the item listeners already call it.

Having both listeners does not open the list twice. A tap on a dialog button dismisses the dialog without cancelling it, and back or an outside tap cancels it without a button click, so exactly one of the two runs. Choosing an item or tapping OK also only dismisses, so those paths keep their present behaviour, including the return to the list when the trimmed value is empty. A value typed but not confirmed is lost on cancel, the same as with Close today. The URL list itself should not use this builder, because a list that reopens whenever it is cancelled could hardly be left with the back button.

A test should cancel each of the three dialogs in turn and check that the list is showing and that the table is unchanged. It should also tap Close in each and check that showUrls runs only once, which guards the claim about the two listeners. The last case worth pinning down is OK with a non-empty value: only the destination dialog should appear, without the list.

@@ -277,7 +277,7 @@
         // The delete label comes after the destinations, so with 5 destinations indices 0 to 4
         // choose a destination and index 5 deletes.
         val choices = URL_DESTINATIONS + context.getString(R.string.url_management_delete)
-        AlertDialog.Builder(context).setTitle(url.value_)
+        urlStepDialog(context).setTitle(url.value_)
             .setItems(choices.toTypedArray()) { _, which ->
                 if (which < URL_DESTINATIONS.size) {
                     queries.updateDestination(URL_DESTINATIONS[which], url.id)
@@ -286,14 +286,24 @@
                 }
                 showUrls(context)
             }
+            .show()
+    }
+
+    /**
+     * The start of each dialog opened from the URL list: Close, the back button and a tap outside
+     * the dialog all lead back to the list.
+     */
+    private fun urlStepDialog(context: Context): AlertDialog.Builder =
+        // A button tap dismisses the dialog without cancelling it, while back or a tap outside
+        // cancels it without a button click. Both listeners are needed, and only one of them runs.
+        AlertDialog.Builder(context)
             .setNegativeButton(R.string.dev_menu_close) { _, _ -> showUrls(context) }
-            .show()
-    }
+            .setOnCancelListener { showUrls(context) }
 
     private fun addUrl(context: Context) {
         // The typed value is trimmed when OK is tapped, before the empty check.
         val input = EditText(context).apply { setHint(R.string.url_management_value_hint) }
-        AlertDialog.Builder(context).setTitle(R.string.url_management_add).setView(input)
+        urlStepDialog(context).setTitle(R.string.url_management_add).setView(input)
             .setPositiveButton(R.string.dev_menu_ok) { _, _ ->
                 val value = input.text.toString().trim()
                 // An empty entry inserts nothing and goes back to the list.
@@ -302,15 +312,13 @@
                     return@setPositiveButton
                 }
                 // The destination is chosen in a second dialog; only that choice inserts the row.
-                AlertDialog.Builder(context).setTitle(R.string.url_management_destination_title)
+                urlStepDialog(context).setTitle(R.string.url_management_destination_title)
                     .setItems(URL_DESTINATIONS.toTypedArray()) { _, which ->
                         PlayPubServices.database.urlQueries.insert(null, value, URL_DESTINATIONS[which])
                         showUrls(context)
                     }
-                    .setNegativeButton(R.string.dev_menu_close) { _, _ -> showUrls(context) }
                     .show()
             }
-            .setNegativeButton(R.string.dev_menu_close) { _, _ -> showUrls(context) }
             .show()
     }
 
